A reward package can carry several tiers of this return setting, each with a spending threshold and a level number. Nothing in the class answers the two questions every caller has: does a member's actual spend reach a given tier, and which tier of a package applies to that spend? Each caller has to compare against the threshold itself and decide whether "reached" means strictly above or at least equal, which invites inconsistent results. The class should answer both questions in one place, with a spend equal to the threshold counting as reached. The stored format must not change.

The class today is a pure data holder. It has eight public fields, a Save and a Load that move them through a CObArchive in a fixed order, plain getters and setters, and a constructor that sets every field to an empty string or zero. The field comments describe a tiered return setting: m_Cost is the consumption threshold, m_LevelNo the tier level, and m_RwdOid ties the row to a reward package. The class has nothing that relates a member's actual spend to these thresholds.

So the rule for "this tier applies" has to live wherever the objects are used. Two things can go wrong there. The boundary can be read as strict (spend > m_Cost) in one place and inclusive (spend >= m_Cost) in another. When several tiers are reached, the choice between them can also differ from caller to caller. The threshold is a field of this class, so the rule that reads it belongs here.

I want two pieces. The first is an instance method, isReachedBy(long actualCost), that returns actualCost >= m_Cost. I make the boundary inclusive because "消费门限" reads as a minimum spend, and a member who spends exactly the threshold should qualify. I also note this on the m_Cost field comment so the meaning is written down next to the data.

The second is a static selectTier(List, String rwdOid, long actualCost) that walks a package's tiers and returns the highest one the spend reaches, or null when none is reached. To keep the ordering rule explicit and testable on its own, I give it a small helper, ranksAbove(other). A higher m_Cost ranks higher. On equal thresholds the higher m_LevelNo wins, and a null other ranks below any tier. The selection loop then keeps the best-ranked tier it has seen.

I considered sorting the list and taking the last reachable entry. That would either reorder the caller's list or force a copy, and it buries the tie rule inside a comparator. A single pass with ranksAbove leaves the input untouched and needs nothing beyond java.util.List, which I import. I also considered ranking by m_LevelNo alone, but the level number is just an int with no guarantee that it grows with the threshold. The threshold is the thing the spend is actually compared against, so it leads, and the level only breaks ties.

The rwdOid parameter lets a caller pass a mixed list of detail rows and still get only the tiers of one package. When rwdOid is null, no filtering happens, so a list that already belongs to one package can be passed as is. The comparison is rwdOid.equals(detail.m_RwdOid), which copes with a detail whose m_RwdOid is null. The constructor never leaves it null, but the field is public and a setter can still set it to null.

Edge cases follow from the code. A null list returns null, and so does an empty one. Null elements are skipped. A tier with m_Cost 0, which is the constructor's default, is reached by any spend of zero or more, and a negative spend reaches it only if its threshold is also negative. Two rows with identical m_Cost and m_LevelNo are a tie. ranksAbove returns false for the later one, so the first in list order is kept, which makes the result deterministic.

For an example, take a package with tier A (m_Cost 1000, m_LevelNo 1) and tier B (m_Cost 5000, m_LevelNo 2). Today each caller has to write its own loop and comparison. With the new code, a spend of 3000 reaches A but not B, so selectTier returns A. A spend of exactly 5000 reaches both and returns B, because 5000 >= 5000 counts as reached and B's threshold is higher. A spend of 999 reaches neither and returns null. If a third row C also had m_Cost 5000 but m_LevelNo 3, a spend of 5000 would return C through the tie rule.

Nothing about persistence changes. Save and Load keep the same calls in the same order, and the new methods read fields without writing them, so archived data and whatever reads it on the other side stay compatible. No existing method or field is renamed, and the getters and setters behave as before. I extend the header comment so it mentions the threshold helpers and keeps its description of the setters accurate.

A test should pin down the inclusive boundary: isReachedBy(m_Cost) is true and isReachedBy(m_Cost - 1) is false. It should check the selection for the three spends above, and the tie on equal thresholds broken by level. It should check that the first row wins on a full tie, that rows of another rwdOid are ignored, and that null or empty lists and null elements give null or are skipped without an exception.

@@ -4,12 +4,16 @@
  * move these values through a CObArchive, each wrapping the parent CLifeEntity's data and then
  * every field in one fixed sequence. The constructor gives every field a starting value before
  * either is called. The getters and setters read or change single fields directly, with no checks
- * and without touching the archive.
+ * and without touching the archive. isReachedBy tells whether an actual spend meets this tier's
+ * threshold, and selectTier picks the highest tier a spend reaches among a package's tiers; both
+ * only read fields and leave the archived format unchanged.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
+
+import java.util.List;
 
 /**
  * 集团成员最低消费礼包的分级返还设置
@@ -21,7 +25,7 @@
     public String m_RwdOid;
     /** 等级 */
     public int m_LevelNo;
-    /** 消费门限 */
+    /** 消费门限，实际消费大于或等于该值即视为达到本级 */
     public long m_Cost;
     /** 返还金额 */
     public long m_RetMoney;
@@ -74,6 +78,28 @@
         obArchive.LoadEnd("CGrpRwdCostLimitDetail");
     }
 
+    /**
+     * 判断给定的实际消费是否达到本级的消费门限。
+     * A spend equal to m_Cost counts as reached.
+     */
+    public boolean isReachedBy(long actualCost) {
+        return actualCost >= this.m_Cost;
+    }
+
+    /**
+     * Whether this tier ranks above the other one: a higher m_Cost wins, and on equal thresholds
+     * the higher m_LevelNo wins. A null other ranks below any tier.
+     */
+    public boolean ranksAbove(CGrpRwdCostLimitDetail other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.m_Cost != other.m_Cost) {
+            return this.m_Cost > other.m_Cost;
+        }
+        return this.m_LevelNo > other.m_LevelNo;
+    }
+
     // 以下是用于保存状态的属性
     public String getM_Oid() {
         return m_Oid;
@@ -141,6 +167,35 @@
 
     public void setM_RetValue(long m_RetValue) {
         this.m_RetValue = m_RetValue;
+    }
+
+    /**
+     * 从礼包的分级设置中选出实际消费所达到的最高一级。
+     * Only tiers whose m_RwdOid equals rwdOid are considered; a null rwdOid considers all tiers.
+     * Null entries are skipped, and on a full tie the earlier entry in the list is kept.
+     * Returns null when the list is null or empty or when no tier is reached.
+     */
+    public static CGrpRwdCostLimitDetail selectTier(List<CGrpRwdCostLimitDetail> details,
+            String rwdOid, long actualCost) {
+        if (details == null) {
+            return null;
+        }
+        CGrpRwdCostLimitDetail best = null;
+        for (CGrpRwdCostLimitDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            if (rwdOid != null && !rwdOid.equals(detail.m_RwdOid)) {
+                continue;
+            }
+            if (!detail.isReachedBy(actualCost)) {
+                continue;
+            }
+            if (detail.ranksAbove(best)) {
+                best = detail;
+            }
+        }
+        return best;
     }
 
     // 构造函数
